The class comment of the energy-efficiency report action promises that a subclass can replace any of the pieces it puts together. That is not true for the controller behind Save and Print, nor for anything on the snapshot side: the core that reads the snapshot, the file it reads and the executor it runs on are all fixed. A variant report or a test can therefore swap the online source but not the snapshot one. Make each of these replaceable by a subclass, like the existing pieces. Without overrides, the report must behave exactly as it does today.

The class comment says the protected factory methods let a subclass replace any of the pieces it names, and it names the controller and the snapshot core among them. The code keeps that promise for the presenter, the printer, the dialog and the online core, each of which comes from a protected method. It breaks it for two others. The ReportController is constructed directly in the call to dialog.addController, and the SnapshotRestorer is constructed directly inside the branch taken when snapshot.isSnapshotOpening() is true.

The snapshot branch is the worse of the two, because three decisions are packed into one expression: which core class reads the snapshot, which file it reads, and which executor it gets. The other branch is just a call to createMonitoringService(), so a subclass that feeds the dialog from a different online source has an obvious place to do it. One that wants the same for a snapshot has no matching factory method, and the two data sources are uneven for no reason the code gives.

I could correct the comment instead and say that some pieces are fixed. That would be honest, but it would give up a design the rest of the class already follows. The cause is simply that these constructions never got their own factory methods, so the natural remedy is to provide them in the established style: a protected method with a plain default body, called from the place where the object is built now.

For the controller I add createController, which takes the core, the writer and the printer. Those are the three arguments the constructor receives today, and passing them in means an override works with the very objects made for this run. The call stays where it is, after the presenter is registered on the core and before the dialog is shown. That position matters, since the comment beside it explains that showing the dialog blocks until it is hidden or disposed.

For the snapshot side I add createSnapshotService, which receives the MasterSnapshot and returns an EnergyEfficiencyCore. Returning the general type rather than SnapshotRestorer mirrors createMonitoringService and lets a subclass supply any core. One method would be enough in principle, but then changing only the file or only the executor would mean repeating the whole construction. So the default body takes those from resolveSnapshotFile and createSnapshotExecutor, which can be overridden separately.

The timing of the file lookup needs care. Today the path is worked out inside a lambda, so SnapshotPaths.getSnapshotFilePath runs only when the restorer asks for the file. If I called resolveSnapshotFile up front and passed the result along, the lookup would move to the moment the core is built, when the path may not be ready. I therefore keep the lambda and put the call inside it. The consequence for an override is that it may run later than the other factory methods, probably on the executor's thread, so I say in a comment that it is called on demand.

The executor keeps its present behaviour: each call to createSnapshotExecutor returns a new Executors.newFixedThreadPool(1), so separate runs of the action share no thread. I declare the return type as ExecutorService because that is what newFixedThreadPool returns, and SnapshotRestorer accepts that type already. This needs one more import. I leave the question of who shuts the pool down alone, as that is a separate matter that depends on what the restorer does with it.

Take a subclass that wants the snapshot read from new File("sample.snapshot"). With a snapshot opening, the present lines build the restorer around the path from SnapshotPaths whatever the subclass declares. With the new lines, overriding resolveSnapshotFile to return that file is enough, and the restorer receives it when it asks. Now take the plain class with isSnapshotOpening() returning false: both before and after, the result is whatever createMonitoringService() returns, and none of the snapshot methods is called.

The choice between the two cores stays as it is, driven by isSnapshotOpening(). I extend the class comment to list what can be replaced and to state that the choice itself is made here, so the promise is precise this time. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters, whatever its access or return type. That seems unlikely, but existing subclasses still have to be checked for it.

Tests should pin down that an overridden createController receives the same core, writer and printer that the other factory methods returned, and that its result is what the dialog gets. With a snapshot opening, the core from createSnapshotService should be the one the presenter is registered on, and createMonitoringService should not be called. With no snapshot opening, the reverse should hold. A further case should check that resolveSnapshotFile is not called merely by building the default snapshot core, provided the restorer's constructor does not itself ask for the file.

@@ -4,7 +4,10 @@
  * opened, the core is a SnapshotRestorer reading the snapshot file; otherwise it is the online
  * monitoring service. A ViewUpdater is registered on the core so that core events refresh the
  * dialog. A ReportController is added so that Save and Print clicks reach the core, writer and
- * printer. The protected factory methods let a subclass replace any of these pieces.
+ * printer. The protected factory methods let a subclass replace any of these pieces: the dialog,
+ * the presenter, the controller, the writer, the printer, and the core for either data source. For
+ * the snapshot core, the file it reads and the executor it is given can also be replaced one by
+ * one. Which of the two cores is used is decided here, by whether a snapshot is being opened.
  */
 package com.nokia.em.bts.common.test.energyefficiency.view;
 
@@ -22,6 +25,7 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class EnergyEfficiencyAction implements ExecutableAction
@@ -38,7 +42,7 @@
         // from the core then update the dialog's table and buttons.
         service.addEventHandler(CoreUtils.wrapHandler(createPresenter(dialog)));
 
-        dialog.addController(new ReportController(service, saver, printer));
+        dialog.addController(createController(service, saver, printer));
         // The dialog makes itself modal during layout, so this call blocks until the dialog is
         // hidden or disposed. All wiring above must therefore be done before this call.
         dialog.setVisible(true);
@@ -47,6 +51,14 @@
     protected ViewUpdater createPresenter(EnergyEfficiencyDialog dialog)
     {
         return new ViewUpdater(dialog);
+    }
+
+    // The controller gets the same core that the presenter is registered on, together with the
+    // writer and printer made for this run.
+    protected ReportController createController(EnergyEfficiencyCore service, TextReportWriter saver,
+            ReportPrinter printer)
+    {
+        return new ReportController(service, saver, printer);
     }
 
     protected ReportPrinter createPrinter()
@@ -64,6 +76,28 @@
         return new EnergyEfficiencyDialog(null);
     }
 
+    // Creates the core used while a snapshot is being opened. This is the counterpart of
+    // createMonitoringService.
+    protected EnergyEfficiencyCore createSnapshotService(MasterSnapshot snapshot)
+    {
+        // The file is passed as a supplier, so it is worked out from the snapshot only when the
+        // restorer asks for it.
+        return new SnapshotRestorer(() -> resolveSnapshotFile(snapshot), createSnapshotExecutor());
+    }
+
+    // Called on demand by the snapshot core, so it may run later than the other factory methods and
+    // on another thread.
+    protected File resolveSnapshotFile(MasterSnapshot snapshot)
+    {
+        return new File(SnapshotPaths.getSnapshotFilePath(snapshot));
+    }
+
+    // Each call gives a fresh single-thread executor, so separate runs of the action share no thread.
+    protected ExecutorService createSnapshotExecutor()
+    {
+        return Executors.newFixedThreadPool(1);
+    }
+
     protected EnergyEfficiencyCore createMonitoringService()
     {
         // The service is looked up by the online monitoring class and cast, so the registered
@@ -77,11 +111,7 @@
         MasterSnapshot snapshot = CoreContext.getSnapshotManager();
         if (snapshot.isSnapshotOpening())
         {
-            // The file path is passed as a supplier, so it is worked out from the snapshot only
-            // when the restorer asks for it. Each call gets a fresh single-thread executor.
-            EnergyEfficiencyCore service = new SnapshotRestorer(() -> new File(SnapshotPaths.getSnapshotFilePath(snapshot)),
-                    Executors.newFixedThreadPool(1));
-            return service;
+            return createSnapshotService(snapshot);
         }
 
         return createMonitoringService();
